In a discover channel, the items on screen when the reader arrives are often never reported as exposures. A page whose list is built before it is resumed uses up its only visibility check while nothing is being tracked, and coming back to a channel reports nothing until the reader scrolls. We want each arrival at a channel, first or repeated, to report what is on screen once the list is built and the page has stopped sliding into place. Pages that are not resumed must report nothing. Exposure figures for channels depend on this.

Exposure reporting in this fragment has two halves that do not know about each other. `onResume` attaches `epoxyVisibilityTracker` to the list and `onPause` detaches it. Separately, `runnable` clears the visibility states, requests one check and unregisters `modelBuildListener`. Nothing makes the second half wait for the first, and that is the cause of the gap.

The guard in `runnable` is `!isDetached && isVisible`. `Fragment.isVisible` means that the fragment is added, not hidden, and has a visible view attached to a window. It does not mean that the fragment is resumed. `DiscoverPagerAdapter` creates these fragments, so a neighbouring page is probably built ahead of time, with its view in the window and its lifecycle held below resumed.

Take such a preloaded page. Its list is built, `runnable` runs, and both conditions hold. The tracker has never been attached, so `requestVisibilityCheck` has no list to examine and reports nothing. The listener is then removed, so no later build tries again. When the reader swipes over, `onResume` only attaches the tracker. The items already laid out produce no event until a scroll or a layout change happens.

The new lines give a different result for the same sequence. `runnable` sets `isFirstBuildDone`, removes the listener and calls `requestExposurePass`, which returns at once because `isTrackingExposures` is false. Later `onResume` attaches the tracker, sets `isTrackingExposures` and calls `requestExposurePass` again. This time both flags are true, so the pass is scheduled and the visible items are reported without any scrolling.

Coming back to a channel has a related gap. After a pause and a resume, the tracker is attached again, but it still holds the states of the items it saw before, so items that have not moved do not count as newly visible. I treat every arrival as a visit of its own. The pass therefore clears the states before it requests the check, as `runnable` does now, and it runs on each resume once the list has been built.

Calling the check directly from `onResume` looks simpler, but it is too early. A pager can resume a page at the start of its slide, when most of the list is still outside the window. Epoxy measures what is actually visible, so a check at that moment can find nothing, and no later event would correct it. The pass has to wait until the list is at rest on screen.

I considered posting with a fixed delay and rejected it. A short delay can miss a slow slide, and a long one misses readers who leave quickly. An `OnPreDrawListener` fits better. It is called before each frame, after layout, and a slide produces frames of its own. It also avoids a polling loop, because a still screen draws no frames. For that same reason `requestExposurePass` invalidates the list, so that a page already at rest gets the one frame it needs.

The rest condition compares widths. Suppose the list is 1080 pixels wide and 270 of them are inside the window during the slide. `getLocalVisibleRect` succeeds, but 270 is not 1080, so the pass keeps waiting. Once all 1080 are visible, the listener removes itself and the pass runs. I leave the height out on purpose, because a header or bar may cover part of the list vertically even when the page is at rest.

`isShown` covers the hidden case, and it lets me relax the guard in `runnable`. At present a build that finishes while the fragment is hidden is skipped, and the report then depends on another build happening. With the new lines `runnable` only needs a view. The build is recorded, and if the fragment is resumed, the pass stays registered until the list is really shown.

Pausing has to stop everything. `onPause` sets `isTrackingExposures` to false and removes the waiting listener before it detaches the tracker. If a reader swipes past a channel before it comes to rest, nothing is reported by the pass, which is right, because the page was never properly on screen. The removal also happens while the list is normally still attached, so `viewTreeObserver` is the same one that holds the listener.

The view can be destroyed while the fragment survives, and the new flag must not carry over to the next view. `onViewCreated` therefore resets `isFirstBuildDone` next to the creation of the new `ExclusiveVisibilityListener`. `onDestroyView` unregisters the old listener before calling the superclass, so a late build of the old controller cannot mark the first build of the next view as done.

`runnable` keeps its name and its type, because the model build listener leads to it from outside the fragment. A second call to `requestExposurePass` while a pass is waiting must not register two listeners, so it removes the listener before adding it. I leave attachment in `onResume` instead of moving it into the pass, so that exposures from scrolling still work even in a layout where the list never reaches its full width.

Two consequences deserve mention. Any pause and resume counts as a new arrival, including one caused by a dialog activity on top, so visible items are reported again after it. Whether `SensorReportViewModel` merges repeated exposures still has to be checked, since channel figures will rise if it does not. The clearing also means that an item reported by the tracker just before the pass reports again, which the present first check already allows.

A test should pin down the order of events. A build before resume must report nothing until the fragment is resumed, and then report the visible items once. A resume before the build must give the same single pass. A pause during the slide must leave no listener registered and report nothing. A pause and a resume on an unmoved list must report its items again, and a later build without a new arrival must not trigger another pass.

@@ -3,16 +3,20 @@
  * tracked page. HomeController builds the list, and its listeners forward book, recommend and
  * banner exposures to SensorReportViewModel. EpoxyVisibilityTracker is attached only between
  * onResume and onPause. After the first build, ExclusiveVisibilityListener leads to runnable,
- * which forces one visibility check and then unregisters that listener. Scrolling drives
+ * which unregisters that listener and asks for an exposure pass; every later onResume asks for
+ * one too. A pass waits until the page is resumed and the list is at rest on screen, then reports
+ * all items in view as newly visible. Scrolling drives
  * ExclusiveLoadMoreListener, which ends in loadMoreBooks. Results, page events and the main view
  * model's position are all handled on the ui scheduler.
  */
 package app.framework.common.ui.exclusive
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.room.a0_2
@@ -37,6 +41,9 @@
  * One discover channel other than home and ranking: the channel's recommend groups, then its book
  * list, paged as the user scrolls. DiscoverPagerAdapter gives it the "channel_id" and
  * "channel_name" arguments.
+ *
+ * Each arrival at the channel counts as a visit of its own: the items on screen report their
+ * exposure again, whether the page was preloaded, newly opened or returned to.
  */
 class ExclusiveFragment : BaseFragment<HomePageBinding>(), ScreenAutoTracker {
 
@@ -78,6 +85,20 @@
     lateinit var exclusiveController: HomeController
     lateinit var loadMoreListener: ExclusiveLoadMoreListener
 
+    /**
+     * True between onResume and onPause, while the tracker is attached to the list.
+     */
+    private var isTrackingExposures = false
+
+    /**
+     * True once the list of the current view has been built for the first time. Before that there
+     * is nothing an exposure pass could report.
+     */
+    private var isFirstBuildDone = false
+
+    /** Reused by isListSettled, which may run on every frame of a page slide. */
+    private val listVisibleRect = Rect()
+
     private val epoxyVisibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     /**
@@ -85,19 +106,33 @@
      */
     private var modelBuildListener: ExclusiveVisibilityListener? = null
 
-    /** One visibility pass after the first build of the list; later builds report nothing. */
+    /**
+     * Marks the first build of the list as done and asks for its exposure pass; later builds ask
+     * for none.
+     */
     val runnable by lazy {
         Runnable {
-            // If the fragment is detached or hidden when this runs, nothing happens and the
-            // listener stays registered.
-            if (!isDetached && isVisible) {
-                // Clearing first makes items already on screen count as newly visible, so they
-                // report again.
-                epoxyVisibilityTracker.clearVisibilityStates()
-                epoxyVisibilityTracker.requestVisibilityCheck()
+            // Without a view there is no list to report on.
+            if (view != null) {
+                isFirstBuildDone = true
                 exclusiveController.removeModelBuildListener(modelBuildListener)
-            }
-        }
+                // On a page that is not resumed yet this does nothing, and onResume asks again.
+                requestExposurePass()
+            }
+        }
+    }
+
+    /**
+     * Registered only while an exposure pass is waiting. The first frame that finds the list at
+     * rest on screen runs the pass.
+     */
+    private val exposurePassListener = ViewTreeObserver.OnPreDrawListener {
+        if (isListSettled()) {
+            cancelExposurePass()
+            reportItemsOnScreen()
+        }
+        // The frame is drawn either way.
+        true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomePageBinding =
@@ -137,6 +172,8 @@
                 saViewModel.updateBannerExposure(bannerType, bannerId, bannerPosition, shouldSend, eventId, groupId)
             }
         }
+        // The fragment can outlive its view, and the new list has not been built yet.
+        isFirstBuildDone = false
         modelBuildListener = ExclusiveVisibilityListener(this)
         exclusiveController.addModelBuildListener(modelBuildListener)
         mBinding.homePageList.run {
@@ -169,11 +206,25 @@
         // Exposures are counted only while the fragment is resumed; onPause detaches the tracker
         // again.
         epoxyVisibilityTracker.attach(mBinding.homePageList)
+        isTrackingExposures = true
+        // Attaching alone reports nothing for items that are already laid out.
+        requestExposurePass()
     }
 
     override fun onPause() {
         super.onPause()
+        isTrackingExposures = false
+        // A page left before it came to rest was never properly seen.
+        cancelExposurePass()
         epoxyVisibilityTracker.detach(mBinding.homePageList)
+    }
+
+    override fun onDestroyView() {
+        // A late build of this view's controller must not count as the first build of the next
+        // view.
+        exclusiveController.removeModelBuildListener(modelBuildListener)
+        modelBuildListener = null
+        super.onDestroyView()
     }
 
     /** Asks for the page of the channel's book list that follows the books already shown. */
@@ -185,5 +236,40 @@
         viewModel.loadMoreBooks(exclusiveController.getMoreBooksSize())
     }
 
+    /**
+     * Schedules one exposure pass for the moment the list is at rest on screen. Does nothing
+     * unless the fragment is resumed and the list has been built.
+     */
+    private fun requestExposurePass() {
+        if (!isTrackingExposures || !isFirstBuildDone) return
+        // Removing first keeps a second request from registering the listener twice.
+        cancelExposurePass()
+        mBinding.homePageList.viewTreeObserver.addOnPreDrawListener(exposurePassListener)
+        // A page that is already still would otherwise draw no frame to run the pass.
+        mBinding.homePageList.invalidate()
+    }
+
+    private fun cancelExposurePass() {
+        mBinding.homePageList.viewTreeObserver.removeOnPreDrawListener(exposurePassListener)
+    }
+
+    /**
+     * Whether the list is shown over its full width, so not halfway through a page slide. The
+     * height is left out, since bars may cover part of the list even at rest.
+     */
+    private fun isListSettled(): Boolean {
+        val list = mBinding.homePageList
+        return list.isShown &&
+            list.getLocalVisibleRect(listVisibleRect) &&
+            listVisibleRect.width() == list.width
+    }
+
+    private fun reportItemsOnScreen() {
+        // Clearing first makes items already on screen count as newly visible, so they report
+        // again.
+        epoxyVisibilityTracker.clearVisibilityStates()
+        epoxyVisibilityTracker.requestVisibilityCheck()
+    }
+
     companion object
 }
